The four wall-clock checks (checkTimeFlow, checkTimeSkew, checkTimeJump and checkTimeDrift) compare the clock with a reading taken an instant earlier. They therefore mostly report that time stood still, and can only notice an adjustment that lands in that tiny gap. Callers should be able to pass any of the four a wait in milliseconds, so that the comparison covers a real stretch of time. An adjustment of the wall clock must not shorten or lengthen the wait itself. Zero or a negative wait means no wait. Calling the checks without an argument must behave as it does today, with the same messages.

Each of the four checks stores System.currentTimeMillis() in t0 and goes straight on to compare the clock with it. There are three outcomes: a reading below t0 prints the time-travel line, a reading equal to t0 prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparisons themselves are sound. What is missing is any distance between the first reading and the later ones.

Take a clock that reads 300 when t0 is taken. The next reading follows almost immediately, so it is very likely 300 again, and so is the one in the equality test. 300 < 300 is false, 300 == 300 is true, and the check says time stood still, on a perfectly healthy clock. It says time moves forward only if the millisecond happens to turn over before the second comparison. The answer depends more on where in the millisecond the call lands than on what the clock is doing.

The time-travel branch suffers more. For it to print, the clock has to be set back between the t0 line and the first comparison, which is a window of far less than a millisecond in ordinary conditions. The comment in checkTimeFlow describes exactly this case, a read of 299 against a t0 of 300, yet a caller has no means of widening the window to give that case a fair chance.

So I want the caller to choose the window. Each check gets a second form under the same name that takes waitMillis, and the wait goes directly after t0 is read and before the first comparison. The argument-less form passes 0. I keep the comparison lines untouched in all four, including the fact that each condition takes its own reading, because changing that would alter results nobody asked to change, and the comment in checkTimeFlow stays true as it stands.

With a wait of 5 and a first reading of 300, the clock afterwards shows about 305. 305 < 300 is false, 305 == 300 is false, and the forward line prints, which is the honest answer. If somebody sets the clock back by 100 milliseconds during the wait, the reading is about 205, 205 < 300 is true, and the time-travel line prints. Today that same adjustment, arriving a few milliseconds after t0, goes unnoticed because the check is already over.

How to wait matters. The obvious idea from the neighbouring code is the empty counting loop, with a larger count than 10. I reject it, because a step count says nothing about elapsed time, and the runtime is free to optimise an empty counting loop away entirely. A caller who asks for a million steps could end up with no gap at all. A loop that reads a clock on every pass has a condition that really depends on time, and its length is given in a unit the caller understands.

The clock that governs the wait must not be the one under test. If the loop watched currentTimeMillis(), setting the clock back an hour would keep the thread spinning for an extra hour, and setting it forward would end the wait early. System.nanoTime() measures elapsed time and does not follow wall-clock adjustments, so I measure the wait with it. I compare the difference from the start value with the wanted length, not two absolute values, since that is the form that survives numeric overflow of the counter.

Thread.sleep is the other candidate. It is kinder to the processor, but it throws the checked InterruptedException, and then every check needs a decision about interruption: swallow it, restore the flag, or wrap it. It can also return early when interrupted, which would shrink the window without the check mentioning it. A busy-wait avoids all that and sits naturally beside the empty loops here. The cost is one thread kept fully occupied for the length of the wait, so I say so in the comment on the helper and leave the length to the caller.

The conversion to nanoseconds goes through TimeUnit.MILLISECONDS.toNanos, which needs one import. It saturates at the largest long instead of wrapping, so an absurdly large wait stays a very long wait and does not turn negative and vanish. For 0 the limit is 0, the elapsed difference is not below it, and the loop body is never entered. A negative argument gives a negative limit and ends the same way. I prefer that to throwing, because the checks have a sensible meaning without a wait, and the comments state it.

Some limits remain. The check sees only the net effect: if the clock goes back 2 milliseconds during a 50 millisecond wait, the later reading is still ahead of t0 and the forward line prints. A very short wait on a platform whose wall clock advances in coarse steps can still yield an equal reading. Neither is a fault of the wait, and the comment on the new form is worded so that only a clock that has not caught up again is promised to print the time-travel line.

For compatibility, the argument-less methods keep their names, their package-private access and their void result, and they now reach the same comparisons through the new form. The only extra work on that path is a call, a conversion of 0 and a pair of nanoTime() readings, so the gap between readings stays tiny. The three messages do not change. The waiting loop lives in a single private static helper, so the four checks cannot drift apart in how they wait. The header comment gets a sentence on the two ways of running the checks.

A test can capture standard output and call each of the four with a wait of 50, expecting the forward line on a machine whose clock is not being adjusted, and confirm with nanoTime() around the call that at least 50 milliseconds went by. It should also call them with 0 and with -1 and expect a prompt return with exactly one of the three known lines, not one particular line, since a millisecond may turn over at any moment. The set-back case needs control over the system clock, so I would check it by reading the code and not by an automated test.

@@ -1,11 +1,14 @@
 /*
  * Combines empty ten-step loops and wall-clock checks with Date factories, static greeting
  * printers and methods that always throw. Nothing is stored in fields, so methods can be called in
- * any order and none depends on another's output.
+ * any order and none depends on another's output. The wall-clock checks compare readings taken back
+ * to back, or readings on either side of a busy-wait whose length the caller gives in
+ * milliseconds.
  */
 package com.peldenia.mesh.embeds;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopTimer {
   /**
@@ -23,8 +26,22 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Runs the check without a wait, so the readings are taken back to back.
+   */
   void checkTimeFlow() {
+    checkTimeFlow(0);
+  }
+
+  /**
+   * Takes a first wall-clock reading, keeps the thread busy for at least waitMillis milliseconds
+   * and only then compares the clock with that reading. A clock that is set back during the wait
+   * and has not caught up again prints the time-travel line. Zero or a negative value means no
+   * wait.
+   */
+  void checkTimeFlow(long waitMillis) {
     long t0 = System.currentTimeMillis();
+    spinFor(waitMillis);
     // Each condition takes its own currentTimeMillis() reading, so with t0 = 300, a read of 299
     // after a clock adjustment prints the time-travel line, and the equality test is never
     // reached.
@@ -55,15 +72,39 @@
 
   Date dateStamp() { return new Date(); }
 
+  /**
+   * Runs the check without a wait, so the readings are taken back to back.
+   */
   void checkTimeSkew() {
+    checkTimeSkew(0);
+  }
+
+  /**
+   * Compares the wall clock with a reading taken at least waitMillis milliseconds earlier, keeping
+   * the thread busy in between. Zero or a negative value means no wait.
+   */
+  void checkTimeSkew(long waitMillis) {
     long t0 = System.currentTimeMillis();
+    spinFor(waitMillis);
     if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Runs the check without a wait, so the readings are taken back to back.
+   */
   void checkTimeJump() {
+    checkTimeJump(0);
+  }
+
+  /**
+   * Compares the wall clock with a reading taken at least waitMillis milliseconds earlier, keeping
+   * the thread busy in between. Zero or a negative value means no wait.
+   */
+  void checkTimeJump(long waitMillis) {
     long t0 = System.currentTimeMillis();
+    spinFor(waitMillis);
     if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
@@ -91,8 +132,20 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Runs the check without a wait, so the readings are taken back to back.
+   */
   void checkTimeDrift() {
+    checkTimeDrift(0);
+  }
+
+  /**
+   * Compares the wall clock with a reading taken at least waitMillis milliseconds earlier, keeping
+   * the thread busy in between. Zero or a negative value means no wait.
+   */
+  void checkTimeDrift(long waitMillis) {
     long t0 = System.currentTimeMillis();
+    spinFor(waitMillis);
     if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
@@ -107,6 +160,18 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Keeps the calling thread fully occupied until at least waitMillis milliseconds have passed.
+   * Zero or a negative value returns at once.
+   */
+  private static void spinFor(long waitMillis) {
+    // Measured with nanoTime(), because an adjustment of the wall clock would otherwise stretch or
+    // cut short the very wait that is meant to catch it.
+    long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < waitNanos) {}
+  }
+
   void spinCounterAgain() {
     for (int i = 0; i < 10; i++) {}
   }
